While a video is being recorded from the camera control screen, nothing there says how long it has been running; only the shutter changes. Show a running recording time from the moment a video recording starts successfully until it is stopped, so users can judge clip length.

When the camera answers a shutter press with `now == 0`, the callback's success branch does one thing: it inverts the selected state of `mIvAvailable`. Any other value shows the "error" toast. So a user filming a clip gets a changed icon and no sense of its length. The class already holds `mTvRecordTime`, whose name says it is meant for this, so I can fill that view rather than bring in a new widget. The success branch is the right place to start and stop the clock, because there the camera has accepted the request; starting on the press itself would count time for a recording that was refused.

I keep a start time from `SystemClock.elapsedRealtime()` and a `Runnable` that writes the elapsed time and posts itself again after 1000 ms. Counting ticks would need one field just the same, but late ticks would add up to a wrong figure; subtracting from a start time means a late tick only delays the display. The monotonic clock also ignores changes to the phone's wall time. `DateUtils.formatElapsedTime` does the formatting, including hours.

The shutter is flipped for photo modes too, so its selected state alone is not enough: the time is shown only when `isVideoModel()` also holds. Take a successful start in video model 0: today the shutter becomes selected and that is all; with the new lines the text also shows 00:00, and 75 seconds later it reads 01:15. A successful shot in model 5 still just flips the shutter, and the time stays hidden. Pending ticks are removed on every success, so a quick stop and restart cannot leave two running, and the ticker stops reposting once the activity is destroyed.

One gap remains. `HomeFragmentV2` and `ConnectCameraDialog` open this screen with a bare intent, so for a recording already under way I have no start time, and I would rather show no running time than a false one. How the view looks before the first shot depends on the layout, which still has to be checked. A test should pin that a successful video start shows 00:00 and advances, that a successful stop hides the view, and that a failed answer or a photo starts nothing.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
     private ISCamera mCamera;
     private SCameraInfo cameraInfo;
 
+    /**
+     * Start of the current video recording on the elapsedRealtime clock, and the task that shows
+     * the time since then once a second.
+     */
+    private long recordStartTime;
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTvRecordTime.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordStartTime) / 1000));
+            if (!isDestroyed()) mTvRecordTime.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +218,14 @@
                         // selected.
                         if (now == 0){
                             mIvAvailable.setSelected(!mIvAvailable.isSelected());
+                            // Photo modes flip the shutter too, but only a video has a running time.
+                            boolean recording = isVideoModel() && mIvAvailable.isSelected();
+                            mTvRecordTime.removeCallbacks(recordTimeTicker);
+                            mTvRecordTime.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+                            if (recording) {
+                                recordStartTime = SystemClock.elapsedRealtime();
+                                recordTimeTicker.run();
+                            }
                         }else{
                             ToastUtils.show(AllWinnerCameraActivity.this,"error",0);
                         }
